Cash-card transactions can be marked over a date range as having failed to update, but nothing can ask for the marked rows afterwards. A caller that wants to retry a failed update has to load the account's whole transaction list and pick the marked rows out itself, and the only date on offer is the earliest of all transactions. For one account and one flag value, we want the marked transactions, plus the earliest and latest transaction dates among them, so a retry can cover just the affected period. Deleted rows stay excluded and existing operations keep their results.

The flag has a way in but no way out. updateTransactionUpdateFailedFlag writes the caller's value into spare_item3 for one account between two transaction dates, and its Single emits only the number of rows changed. The per-account reads beside it filter on the account and on delete_flag = 0, and none of them has a condition on spare_item3. The mark is therefore stored on each row, yet a caller can only find it by fetching every live row of the account and inspecting them one at a time.

The date side has the same gap. selectCashCardTransactionDataMinBy takes min(transaction_date) over all live rows of the account, which answers how far back the history goes and not where the failure lies. A retry that started from that date would probably request far more than it needs. To aim it properly, the caller needs both ends of the flagged stretch, because the update itself takes a from date and a to date.

I want three reads next to the ones they resemble: a list, an earliest date and a latest date, each for an account and a flag value. The list could be filtered in Java after the existing account query, but that loads rows only to discard them and pushes knowledge of spare_item3 into every caller. Adding a flag parameter to the existing reads would change signatures that CashcardTransactionDataDao_Impl already implements, so separate methods are the compatible route. That class carries Room's generated name, so it has to be regenerated by the annotation processor to pick up the new declarations.

The flag value should be a parameter and not a literal in the SQL. The update accepts any string, and nothing in these declarations fixes what marks a failure, so hard-coding one here would be a guess. Equality brings one SQL consequence worth documenting: spare_item3 = NULL is never true, so a null argument matches nothing, and rows whose spare_item3 is null never match any argument. That is the right outcome for rows that were never marked, but someone passing null in the hope of finding unmarked rows should be told.

Take account A1 with live rows dated 20231220, 20240105, 20240118 and 20240210, supposing the dates are stored in that form, where the middle two carry flag "1". Today the account list returns all four rows and the earliest-date read yields 20231220. With the new reads and the arguments A1 and "1", the list holds 20240118 and 20240105, ordered by spare_item2 and then by date, both descending. The earliest flagged date is 20240105 and the latest is 20240118. With flag "2" the list is empty and both date reads complete without a value, since min and max over no rows give NULL, just as the existing earliest-date read behaves.

Two limits follow from the design. The two dates describe a span and not a set: an unflagged row dated 20240110 would fall inside it, and clearing the flag over that span would rewrite that row's spare_item3 as well. Also, the update matches delete_flag against whatever the caller passes, while the new reads fix it at 0, so marks placed on deleted rows do not come back. That agrees with the other account reads, and the comment on the update should say it. The date reads need the same TypeConverterHelper01 annotation as the existing one to emit a Date. A caller feeding those dates back into the update must format them as the stored text, and that round trip still has to be checked.

The opening comment also needs mending, since it counts two lists and one date read. No column or table changes, so no migration is involved. Tests should mark a range and read it back, include an unflagged row, another account's flagged row and a deleted flagged row, and pin the sort order, the empty completion for an unused flag, and the null argument.

@@ -1,9 +1,10 @@
 /*
  * Declares Room operations on the cash-card transaction table, each deferred inside an RxJava
  * Single or Maybe. Beyond bulk insert and delete it offers per-account lists, optionally narrowed
- * to a year-month prefix of transaction_date, the earliest transaction date, and a flag update
- * over a date range. Every per-account read skips rows whose delete_flag is nonzero, and both
- * lists share one sort order.
+ * to a year-month prefix of transaction_date or to the rows carrying a given update-failed flag,
+ * the earliest transaction date, the earliest and latest dates among flagged rows, and a flag
+ * update over a date range. Every per-account read skips rows whose delete_flag is nonzero, and
+ * all per-account lists share one sort order.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -48,6 +49,14 @@
     Single<List<CashcardTransactionData>> selectCashCardTransactionData(String cashCardAccountId);
 
     /**
+     * Lists the rows whose spare_item3 equals the given flag, as written by
+     * updateTransactionUpdateFailedFlag. A null flag matches nothing, and rows whose spare_item3
+     * is null are never returned.
+     */
+    @Query("SELECT * FROM cashcard_transaction_data WHERE cashcard_account_id = :cashCardAccountId AND spare_item3 = :transactionUpdateFailedFlag AND delete_flag = 0 ORDER BY spare_item2 DESC, transaction_date DESC")
+    Single<List<CashcardTransactionData>> selectCashCardTransactionDataByUpdateFailedFlag(String cashCardAccountId, String transactionUpdateFailedFlag);
+
+    /**
      * min over no matching rows gives NULL, so the Maybe completes empty instead of emitting a
      * value; TypeConverterHelper01 turns a found value into a Date.
      */
@@ -56,8 +65,26 @@
     Maybe<Date> selectCashCardTransactionDataMinBy(String cashCardAccountId);
 
     /**
+     * Earliest transaction date among the rows carrying the given flag; completes empty when no
+     * row carries it.
+     */
+    @TypeConverters({TypeConverterHelper01.class})
+    @Query("SELECT min(transaction_date) FROM cashcard_transaction_data WHERE cashcard_account_id = :cashCardAccountId AND spare_item3 = :transactionUpdateFailedFlag AND delete_flag = 0")
+    Maybe<Date> selectCashCardTransactionDataMinByUpdateFailedFlag(String cashCardAccountId, String transactionUpdateFailedFlag);
+
+    /**
+     * Latest transaction date among the rows carrying the given flag; completes empty when no row
+     * carries it. Rows between the earliest and latest dates are not necessarily all flagged.
+     */
+    @TypeConverters({TypeConverterHelper01.class})
+    @Query("SELECT max(transaction_date) FROM cashcard_transaction_data WHERE cashcard_account_id = :cashCardAccountId AND spare_item3 = :transactionUpdateFailedFlag AND delete_flag = 0")
+    Maybe<Date> selectCashCardTransactionDataMaxByUpdateFailedFlag(String cashCardAccountId, String transactionUpdateFailedFlag);
+
+    /**
      * Both range ends are inclusive and compared as text, and delete_flag is matched against the
-     * caller's value rather than fixed at 0; the Single emits the number of rows changed.
+     * caller's value rather than fixed at 0; the Single emits the number of rows changed. The
+     * reads by update-failed flag see only rows with delete_flag 0, so a flag set here on other
+     * rows is not found by them.
      */
     @Query("UPDATE cashcard_transaction_data SET spare_item3=:transactionUpdateFailedFlag,update_date=:updateDatestr WHERE cashcard_account_id=:accountId AND transaction_date >=:transactionFromDate And transaction_date <=:transactionToDate AND delete_flag=:delete_flag")
     Single<Integer> updateTransactionUpdateFailedFlag(String transactionUpdateFailedFlag, String updateDatestr, String accountId, String transactionFromDate, String transactionToDate, int delete_flag);
